The payment dialog never shows the title or subtitle from the payment configuration. The builder copies both strings from the config, but nothing displays them, so every dialog looks the same whatever product or order it is for.

The configured title, and the subtitle under it, should appear as a header above the input rows, in both landscape and portrait layouts. The header should be sized sensibly on narrow screens. When neither string is set, the dialog should look exactly as it does now. Callers should not need any new calls.

The constructor copies `cfg.getTitle()` and `cfg.getSubtitle()` into the `title` and `subtitle` fields, next to the flags that drive the layout. Neither field is read anywhere after that. `buildLandscapeContent` puts only the logo and action buttons into the side bar, and the input table and keypad into the input bar. `buildPortraitContent` stacks the logo, input table, keypad and action buttons. So any heading a caller puts in its `PaymentConfig` is lost. The dialog window is created with `Window.FEATURE_NO_TITLE` in `createDialog`, so the platform's own title bar cannot show it either. This is a gap in the builder's own job: it already receives the text and just has nowhere to put it.

What I want is a small header view made from those two strings. The title sits on top in bold black and the subtitle sits below it in the muted blue-grey `0xff647991` that the keypad hint text already uses. It is built once per layout and placed above the input rows. Since callers only pass a config and then call `createDialog` and the listener setters, this needs nothing new from them. The strings already reach the builder.

I'll write one helper, `createHeaderView`, that both build paths call. It sits next to `createLogoView` because it plays the same role: it builds a decorative view from constructor-copied data. Writing the header inline in both build methods would duplicate twenty-odd lines of TextView setup. The file already shows where that leads: `buildActionButtons` and `buildActionButtonsWide` are near copies, and I don't want another pair like them.

The helper has to cope with missing text. The config may hand back null or an empty string for either field, and today that is harmless because nothing reads them. A header that renders an empty bold line would change the look of every existing dialog that never set a title. So each string gets a TextView only when it is non-null and has content after trimming. When neither qualifies, the helper returns null and both callers skip `addView`. With no title and no subtitle, the view tree stays exactly as today, which is the compatibility guarantee I care most about.

Placement differs between the two layouts. In portrait, `buttonBar` is a vertical LinearLayout. The header goes right after the logo and before the input table, so the order reads logo, heading, inputs, keypad, actions. The comment at the top of `buildPortraitContent` lists those parts in order, so I'll update it to include the title area. In landscape, the logo lives in the narrow side bar, which also holds pay and cancel. Putting text there would squeeze it. The input bar is the wide, weighted column, so the header goes at its top, above `inputRows`. The header uses MATCH_PARENT width with WRAP_CONTENT height and centred gravity, which fits both a vertical `buttonBar` and a vertical `inputBar`.

Text size needs its own pair of values. The existing `textSize` serves labels and the keypad message. `applyPortraitSizes` drops it to 12 on screens under 600 px, and in the wider landscape branches it stays at the 15 field default. A heading at label size would not stand out from "请输入答案:" directly below it. So I'll add `titleTextSize` and `subtitleTextSize`, defaulting to 18 and 14, and apply them in dip like every other size in the file. I'll narrow them only where the dialog itself is narrowest: the `screenWidth<600` portrait branch and the `screenWidth<=480` landscape branch get 15 and 12. Those are the branches that already shrink the dialog, to MATCH_PARENT in portrait and 0.9 of the screen in landscape, so long headings there should not wrap more than needed. The wider branches keep the defaults. Those dialogs have a fixed width of 440 px or more, or `screenWidth*0.95` in the 600 to 900 px portrait branch, which is room enough.

Ordering matters, and it already works in my favour. `initLayout` calls `applySizes` before either build method, so the title sizes are settled by the time `createHeaderView` reads them. The constructor assigns `title` and `subtitle` before calling `initLayout`, so the strings are in place too. Its comment lists the fields that sizing and building read without naming these two. That list is incomplete rather than wrong, and the ordering it asks for already holds.

Consider a portrait phone 480 px wide. Take a config with title "话费充值", subtitle null, showAnswerRow true and showPasswordRow false. Today the tree under `buttonBar` is the logo, the input table with the captcha row, the keypad bar and the action bar. With the change, `applyPortraitSizes` takes the `<600` branch and sets `titleTextSize` to 15. `createHeaderView` finds only the title non-empty and returns a header with one bold line. That header lands between the logo and the input table. No subtitle line is created.

Now a landscape screen 1280 px wide, with showPasswordRow true, smsOptional true, title null and subtitle "   ". Today this takes the landscape path with expandedLayout and width 800, and shows no heading. With the change, the title is null and the subtitle trims to empty, so `createHeaderView` returns null. The input bar gets the input table first, exactly as now. Nothing about this dialog changes.

The bold face needs `android.graphics.Typeface`, which the file does not import yet. I'll add the import beside the other `android.graphics` imports. `TextView.setTypeface(Typeface.DEFAULT_BOLD)` is plain platform API. Everything else the helper uses, such as TextView, LinearLayout, Gravity, Color and TypedValue, is already imported and used the same way elsewhere in the file.

I considered putting the title into the dialog window instead, by dropping `FEATURE_NO_TITLE` and calling `setTitle`. That would bring back the system title bar with its own styling. It would sit outside the rounded white background that `createDialog` sets, and it would break the compact look the file works for. It also could not carry a subtitle. Keeping the header inside `scrollView` means it scrolls with the content on short screens, like the logo does.

Nothing that callers use changes. `createDialog`, the listener setters, the getters and the SMS button methods work on the same fields as before. The header adds no focusable views, so the three input fields keep their ids and their focus and touch listeners. `selectedIndex` keeps its meaning. The header contains only TextViews, which take no focus by default, so the keypad's target field is unaffected.

A test should build the dialog under each orientation with four configs. With title and subtitle both set, it should check that the title and subtitle views are present and in that order. With title only and with subtitle only, it should check that a single view is present. With both null or blank, it should check that the child count and order of `buttonBar` in portrait, and of the input bar in landscape, match today's. It should also confirm that the header sits directly before the input table in both layouts. On a narrow portrait screen it should check that the title text size is the reduced 15 dip. On a 720 px landscape screen, where `applyLandscapeSizes` takes the 600 to 800 branch, it should check that the size is the default 18.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -94,8 +95,17 @@
 	 * When expandedLayout is set, createLogoView replaces this with a copy scaled 1.2 times.
 	 */
 	private Bitmap logoBitmap;//logo
+	/**
+	 * Shown by createHeaderView above the input rows in both layouts. A null or blank value gets
+	 * no line, and when both are blank no header is added at all.
+	 */
 	private String title;//标题
 	private String subtitle;//二级标题
+	/**
+	 * Header text sizes in dip. applyPortraitSizes and applyLandscapeSizes shrink them on the
+	 * narrowest screens; every other branch keeps these defaults.
+	 */
+	private float titleTextSize = 18f,subtitleTextSize = 14f;//标题、二级标题文本尺寸
 	/**
 	 * Sizes in dp, converted through dpToPx when views are built. The apply*Sizes methods
 	 * overwrite keyHeight and rowHeight before any view is created.
@@ -260,12 +270,53 @@
 		return logoImg;
 	}
 
+	/**
+	 * 创建标题区，显示标题和二级标题
+	 * @param activity Activity
+	 * @return 标题区，标题和二级标题都为空时返回null
+	 */
+	private LinearLayout createHeaderView(Activity activity)
+	{
+		// Either string may be null or blank in the config. A blank one gets no view, and when
+		// both are blank nothing is returned, so such dialogs keep their current layout.
+		boolean hasTitle = title!=null&&title.trim().length()>0;
+		boolean hasSubtitle = subtitle!=null&&subtitle.trim().length()>0;
+		if (!hasTitle&&!hasSubtitle){
+			return null;
+		}
+		LinearLayout header = new LinearLayout(activity);//标题区
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setGravity(Gravity.CENTER);
+		header.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		header.setPadding(5, 2, 5, 2);
+		if (hasTitle){
+			TextView titleText = new TextView(activity);//标题
+			titleText.setText(title);
+			titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.titleTextSize);
+			titleText.setTextColor(Color.BLACK);
+			titleText.setTypeface(Typeface.DEFAULT_BOLD);
+			titleText.setGravity(Gravity.CENTER);
+			header.addView(titleText);
+		}
+		if (hasSubtitle){
+			TextView subtitleText = new TextView(activity);//二级标题
+			subtitleText.setText(subtitle);
+			subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.subtitleTextSize);
+			subtitleText.setTextColor(0xff647991);
+			subtitleText.setGravity(Gravity.CENTER);
+			header.addView(subtitleText);
+		}
+		return header;
+	}
+
 	private void applyLandscapeSizes(int screenWidth)
 	{
 			// initLayout reaches this method only with screenWidth >= 480, so this branch applies
 			// only at exactly 480, giving 432.
 			if (screenWidth<=480){
 				this.dialogWidth = (int)(screenWidth*0.9);
+				this.titleTextSize = 15f;
+				this.subtitleTextSize = 12f;
 			}
 			else if (screenWidth<=600){//480<screenWidth<=600 固定值
 				this.rowHeight = 50;
@@ -350,6 +401,11 @@
 		inputBar.setPadding(2,5,5, 5);
 		inputBar.setLayoutParams(inputBarlp);//权重影响大小
 
+		// The header goes into the wide input bar rather than the narrow side bar with the logo.
+		LinearLayout header = this.createHeaderView(activity);
+		if (header!=null){
+			inputBar.addView(header);
+		}
 		TableLayout inputRows = buildInputTable(activity);
 		inputBar.addView(inputRows);
 		TableLayout keypad = this.buildKeypadThreeRows(activity);
@@ -528,6 +584,8 @@
 		// dialog as wide as its parent.
 		if (screenWidth<600){
 			this.textSize = 12f;
+			this.titleTextSize = 15f;
+			this.subtitleTextSize = 12f;
 			this.keyHeight = 35;
 			this.digitTextSize = 15f;
 			this.dialogWidth = LayoutParams.MATCH_PARENT;
@@ -595,7 +653,8 @@
 
 	private void buildPortraitContent(Activity activity,PaymentConfig cfg)
 	{
-		// Stacks the parts top to bottom: logo, input table, keypad and then the action buttons.
+		// Stacks the parts top to bottom: logo, title area (when a title or subtitle is set), input
+		// table, keypad and then the action buttons.
 		this.scrollView = new ScrollView(activity);
 		this.buttonBar = new LinearLayout(activity);//纵向排列各部分
 		this.buttonBar.setOrientation(LinearLayout.VERTICAL);
@@ -606,6 +665,10 @@
 
 		ImageView logoImg = this.createLogoView(activity);
 		this.buttonBar.addView(logoImg);
+		LinearLayout header = this.createHeaderView(activity);
+		if (header!=null){
+			this.buttonBar.addView(header);
+		}
 		TableLayout inputRows = this.buildInputTable(activity);
 		this.buttonBar.addView(inputRows);
 		LinearLayout deleteBar = new LinearLayout(activity);//数字键盘
